Adding items to a stack can silently destroy them. When a stack of gems, potions or drills is near the 99 limit and more are added, everything above 99 is dropped and the caller has no way to learn that part did not fit. The same path also lets a weapon or armour piece reach a count of 2 or more, and gives an empty slot a count, although neither should ever hold more than it does. Counts should follow the stacking rules, and whatever does not fit must be reported back so no item is lost. Moving one stack onto another of the same kind should also be safe.

Right now addCount computes Math.min(MAX_STACK, count + n) and either clears the item or stores that value. It returns nothing. If a stack holds 95 healing potions and someone adds 10, the result is 99 and the other 6 are gone. The caller cannot find out, because the method is void and the cap is applied without a trace. Any code that picks up loot or moves items between stacks through this method will lose items once a stack fills.

The cap also takes no account of whether the item stacks at all. Equipment is not stackable: isStackable is type >= 3, and weapons and armour are types 1 and 2. Still, addCount(1) on a sword with count 1 gives count 2. create(id, count) has the same fault. It only clamps to MAX_STACK, so create with an equipment id and a count of 5 produces a single sword that says it is five swords. An empty slot has type 0 and count 0. Calling addCount(3) on it passes the total > 0 branch and sets count to 3 while isEmpty stays true. That leaves an inconsistent object, and copyFrom will carry it along.

The root cause is that the file has one global limit, MAX_STACK, and no idea of how many of a given item one slot can hold. I want a per-item capacity. A stackable item holds MAX_STACK, equipment holds 1, and an empty slot holds 0 because it has no kind to count. Adding and creating then clamp to that capacity, not to the constant. I will make it public as getMaxStack so inventory code can ask how much room a slot has before it tries.

For the leftover I considered two options. One is to keep addCount void and add a separate checking method. The other is to have addCount return what it could not apply. The first leaves the lossy call in place for anyone who ignores the check. The second puts the information where the items are actually moved. Changing void to int is source-compatible: ForgeWindow calls sourceItem.addCount(-1) as a statement, and consume() calls it too. Java accepts both with a discarded result, and their effect does not change. So addCount will return the part of n that was not applied. For adding, that is the overflow, as a positive number. For taking away more than there is, the stack clears as before and the shortfall comes back as a negative number. That way one rule covers both directions: the returned value plus what was applied equals n.

The new method body handles the empty case first and returns n untouched. Then it computes total = count + n. If total is 0 or less, it clears and returns total. That is 0 when exactly everything is taken and negative when too much was asked for. Otherwise it stores Math.min(getMaxStack(), total) and returns total minus the stored count. With 95 potions and n = 10, count becomes 99 and the return value is 6, where today the 6 vanish. For a sword with count 1 and n = 1, count stays 1 and the return value is 1, where today it becomes 2. With 3 gems and n = -5, the slot clears as it does today, and the return value is -2. For the existing callers, n = -1 on a count of 1 gives total 0, the item clears and 0 comes back, exactly as before. On an empty slot, n = -1 is still a no-op.

Moving one stack onto another is the case that needs the leftover most, so I add a small merge operation built on addCount. It checks first that the two stack together: this item is not empty, it is stackable, and both share the same template id. Empty items keep id -1 and templates are numbered from 0, so matching ids already rule out an empty source. Stackable kinds never carry an enhance level or sockets, because canEnhance needs slot >= 0 and the socket code needs sockets, which only equipment is given, so the id alone decides whether two stacks are interchangeable. The merge adds other's count to this item, works out from the leftover how many actually moved, and takes that many from the source. The source clears once it is exhausted. Merging an item into itself must do nothing, otherwise it would double its own count, so the merge returns 0 in that case and whenever the two do not stack.

create changes so that the count is clamped by the new item's own capacity after copyFrom has given it its kind. Consumables, gems and drills still cap at 99. Any equipment request comes out as a single item. Every create(…, 1) call, such as TradePanel's consumable slots and listByLevelAndJob, gives exactly what it gives today. I leave the handling of counts of zero or below as it is; that is a separate question.

Loading needs the same rule. read copies the template and then takes the stored count byte as is, so a save written while the old create or addCount could give a weapon count 2 would bring that state back. I clamp the loaded count to getMaxStack() after copyFrom. The stored format does not change: the same byte is read in the same position, and only an impossible value is brought back within bounds. A valid stack of up to 99 loads unchanged.

The class comment currently says only that gems, consumables and drills stack. I extend it to say they stack up to MAX_STACK and that equipment is always a single item. I also rewrite the addCount comment to describe the return value, and the create comment to say the count is limited per kind. Otherwise those comments would be incomplete or misleading.

Edge cases I am watching: count is a byte, and since the capacity never exceeds 99 the cast is safe. n can be large, but the sum is computed as an int before clamping. Taking from a non-stackable item works as before, because getMaxStack only limits the upper end. The merge relies on addCount clamping and on the source's own addCount(-moved) clearing it when moved equals its count.

A test should pin down the following. Adding 10 to 95 potions gives 99 and returns 6. addCount(1) on a weapon returns 1 and leaves the count at 1. Taking 5 from 3 gems clears the slot and returns -2. create with an equipment id and a count of 5 gives count 1. Merging 10 gems into 95 of the same gem leaves 99 and 6, and merging a stack into itself or into a different kind moves nothing. A write and read round trip of a 99-stack keeps 99.

@@ -11,7 +11,8 @@
 /**
  * An item, or an empty slot. Types: 1 a weapon (slot 0, for one job), 2 a piece of armour (slots
  * 1-5, for one class), 3 a gem, 4 a consumable (subtype 0 HP potion, 1 MP potion, 2-4 boxes, 5 the
- * VIP card), 5 a drill that opens a socket and raises a stat. Gems, consumables and drills stack.
+ * VIP card), 5 a drill that opens a socket and raises a stat. Gems, consumables and drills stack,
+ * up to MAX_STACK in one slot; a piece of equipment is always a single item.
  * Items are changed in place: an item that runs out, is sold or thrown away becomes empty.
  */
 public final class Item {
@@ -153,12 +154,13 @@
 	// ---- making items ----
 
 	/**
-	 * count items of kind id.
+	 * count items of kind id, but no more than one slot of that kind holds (see getMaxStack): a
+	 * piece of equipment is always a single item.
 	 */
 	public static Item create(int id, int count) {
 		Item item = new Item();
 		item.copyFrom(TEMPLATES[id]);
-		item.count = (byte) Math.min(MAX_STACK, count);
+		item.count = (byte) Math.min(item.getMaxStack(), count);
 		return item;
 	}
 
@@ -272,6 +274,21 @@
 	}
 
 	/**
+	 * How many of this kind one slot holds: MAX_STACK for gems, consumables and drills, 1 for
+	 * equipment, 0 for an empty slot.
+	 */
+	public final int getMaxStack() {
+		return isEmpty() ? 0 : isStackable() ? MAX_STACK : 1;
+	}
+
+	/**
+	 * Whether other's items can go onto this stack: both are stackable items of the same kind.
+	 */
+	public final boolean canStackWith(Item other) {
+		return !isEmpty() && isStackable() && other.id == id;
+	}
+
+	/**
 	 * 1 << slot for equipment, 64 for a gem, 0 else: the masks 63 (any equipment) and 64 (gems)
 	 * pick what a forge window offers.
 	 */
@@ -303,15 +320,35 @@
 	}
 
 	/**
-	 * Adds n (negative takes away); the item is empty once none is left.
-	 */
-	public final void addCount(int n) {
-		int left = Math.min(MAX_STACK, count + n);
-		if (left <= 0) {
+	 * Adds n (negative takes away); the item is empty once none is left. Returns the part of n that
+	 * could not be applied: what did not fit, since the slot holds getMaxStack() at most, or, as a
+	 * negative number, what was missing when more was taken than there was. An empty slot takes
+	 * nothing and returns n.
+	 */
+	public final int addCount(int n) {
+		if (isEmpty()) {
+			return n;
+		}
+		int total = count + n;
+		if (total <= 0) {
 			clear();
-		} else {
-			count = (byte) left;
-		}
+			return total;
+		}
+		count = (byte) Math.min(getMaxStack(), total);
+		return total - count;
+	}
+
+	/**
+	 * Moves as many of other's items onto this stack as fit; other keeps the rest, and is empty
+	 * once all have moved. Returns how many moved: 0 when the two do not stack.
+	 */
+	public final int mergeFrom(Item other) {
+		if (other == this || !canStackWith(other)) {
+			return 0;
+		}
+		int moved = other.count - addCount(other.count);
+		other.addCount(-moved);
+		return moved;
 	}
 
 	public final void consume() {
@@ -696,7 +733,7 @@
 			return;
 		}
 		copyFrom(TEMPLATES[kind]);
-		count = in.readByte();
+		count = (byte) Math.min(getMaxStack(), in.readByte());
 		enhanceLevel = in.readByte();
 		for (int t = 0; t < stats.length; t++) {
 			stats[t] = in.readInt();
